The location converters treat a missing value inconsistently. A null location converts to null in both directions. A null location reference instead fails with a NullPointerException deep inside the conversion. This happens whether the reference is passed directly or sits inside a location. A location read from the database with no LOCATION_REF therefore cannot be converted at all. The same holds for a location object built without a reference. Callers pass values such as an accounting's pump location reference straight in, and these may well be absent. References should follow the same rule as locations: a null reference converts to null, and a location missing its reference converts with an empty reference.

Each public method follows the same path. It builds a join point and runs the timer aspect. The timer runs the SQL exception wrapper, and the wrapper finally calls the Core method that copies the fields. A null argument travels this whole chain unchanged, so the null policy is decided entirely in the four Core methods. Today the two object converters, toLocationTCore and toLocationTypeCore, start with a null check and return null. The two reference converters, toLocationRefTCore and toLocationRefTypeCore, call getters on their argument with no check. Their own doc comments say so, and the one on toLocationRefTCore points out the contrast with toLocationTCore.

This asymmetry turns into a real failure through the nesting. toLocationTCore converts the nested reference by calling the public toLocationRefT with whatever getLocationRef returns. Its comment admits that a null there reaches toLocationRefTCore and gets dereferenced. toLocationTypeCore does the same in reverse: getLOCATION_REF goes into toLocationRefType and then into toLocationRefTypeCore. So a location whose reference is absent cannot be converted in either direction, even though the object converters are clearly meant to tolerate absent data. Several callers also pass reference getters straight in, such as getPumpLocationRefTUser or getTurbineLocationRef. For them, an absent reference ends in an exception rather than an absent result.

Take two examples. First, toLocationT receives a LocationType whose getLocationRef() returns null. Today toLocationTCore calls toLocationRefT(null). That call reaches toLocationRefTCore, which evaluates null.getBaseLocationId() and throws NullPointerException. The SQL exception wrapper probably translates that exception on the way out, but the conversion fails either way. With the fix, toLocationRefTCore returns null, toLocationRefT returns null, and the LOCATION_OBJ_T is built with a null LOCATION_REF. The other 22 fields are copied exactly as before. Second, toLocationType receives a LOCATION_OBJ_T whose getLOCATION_REF() is null. Today toLocationRefTypeCore calls getBASE_LOCATION_ID on null and fails. With the fix, the resulting LocationType carries a null reference.

I put the fix in the two reference Core methods rather than in toLocationTCore and toLocationTypeCore. There are two reasons. First, the Core methods are where the existing object converters already decide about null, so the pattern stays uniform. Second, guarding only the nested call sites would leave direct callers of toLocationRefT and toLocationRefType still failing on null. I also considered guarding inside the public methods before the join point is built, but I rejected it. The object converters let null flow through both aspects, so a null still gets timed like any other call, and I want references to behave the same way. I mirror the existing if/else shape of toLocationTCore so that all four Core methods read alike.

Casting null is safe in the public methods and the Sql methods. The casts to LOCATION_REF_T and LocationRefType pass null through without a ClassCastException. The remaining question is whether the generated LOCATION_OBJ_T constructor and the LocationType constructor accept a null reference argument. Generated record constructors normally just store the value, so this is probably fine, but it still has to be checked for LocationType. A non-null reference whose individual ids are null is unaffected, because those ids were already copied through as they are.

Several comments become false and need mending. The comment on toLocationRefTCore says a null argument throws, unlike toLocationTCore. The comment on toLocationRefTypeCore says it dereferences with no check. The comment on toLocationTCore says a null nested reference gets dereferenced. The comment on toLocationRefT should now state how null is handled, as the comment on toLocationT already does. The comment on toLocationTypeCore still reads correctly, since the nested reference still goes through toLocationRefType and both aspects.

A caller would notice one change: a null reference, passed directly or nested, now yields null instead of an exception. No existing successful conversion changes. The field order, the OracleTypeMap conversions and the join point descriptors all stay exactly as they are.

Tests should cover four cases. toLocationRefT(null) and toLocationRefType(null) should both return null. A LocationType with a null reference should convert to a LOCATION_OBJ_T whose LOCATION_REF is null and whose other fields are still populated. The reverse direction should do the same, giving a LocationType with a null reference. A round trip of a fully populated location should also keep producing equal base, sub and office ids, so that the guard is shown not to disturb the normal path.

@@ -58,7 +58,8 @@
    * LocationTypeUtil$ToLocationRefTSqlClosure casts back, so both must change together. The join
    * point's this and target are null because the method is static. The Object returned by the
    * timer advice is cast to LOCATION_REF_T, and a result of any other type would throw
-   * ClassCastException at the return.
+   * ClassCastException at the return. A null projectLocationRefType is passed down the chain
+   * unchanged, and toLocationRefTCore turns it into a null result.
    */
   public static LOCATION_REF_T toLocationRefT(LocationRefType projectLocationRefType) {
     LocationRefType type = projectLocationRefType;
@@ -163,14 +164,18 @@
 
   /**
    * Copies the base location id, sub-location id and office id into the generated record in that
-   * constructor order. There is no null check, so a null argument throws NullPointerException,
-   * unlike toLocationTCore.
+   * constructor order. Returns null for null input, like toLocationTCore, so a location without a
+   * reference converts to a record without one.
    */
   static final LOCATION_REF_T toLocationRefTCore(LocationRefType projectLocationRefType, JoinPoint point) {
-    return new LOCATION_REF_T(
-        projectLocationRefType.getBaseLocationId(),
-        projectLocationRefType.getSubLocationId(),
-        projectLocationRefType.getOfficeId());
+    if (projectLocationRefType != null) {
+      return new LOCATION_REF_T(
+          projectLocationRefType.getBaseLocationId(),
+          projectLocationRefType.getSubLocationId(),
+          projectLocationRefType.getOfficeId());
+    } else {
+      return null;
+    }
   }
 
   /**
@@ -199,8 +204,8 @@
 
   /**
    * Returns null for null input. Otherwise the nested reference goes through the public
-   * toLocationRefT, so it is timed and wrapped separately. If getLocationRef returns null, that
-   * value reaches toLocationRefTCore, which dereferences it. Latitude, longitude, elevation and
+   * toLocationRefT, so it is timed and wrapped separately. If getLocationRef returns null, the
+   * record is built with a null LOCATION_REF instead of failing. Latitude, longitude, elevation and
    * the published coordinates pass through OracleTypeMap.toBigDecimal, and the active flag passes
    * through OracleTypeMap.formatBool to become the String the record stores.
    */
@@ -269,13 +274,18 @@
 
   /**
    * Reads the three generated getters into a LocationRefType in the order base, sub, office. Like
-   * toLocationRefTCore, it dereferences its argument with no null check.
+   * toLocationRefTCore, it returns null for null input, so a LOCATION_OBJ_T without a LOCATION_REF
+   * converts to a LocationType without a reference.
    */
   static final LocationRefType toLocationRefTypeCore(LOCATION_REF_T projectLocationRef, JoinPoint point) {
-    return new LocationRefType(
-        projectLocationRef.getBASE_LOCATION_ID(),
-        projectLocationRef.getSUB_LOCATION_ID(),
-        projectLocationRef.getOFFICE_ID());
+    if (projectLocationRef != null) {
+      return new LocationRefType(
+          projectLocationRef.getBASE_LOCATION_ID(),
+          projectLocationRef.getSUB_LOCATION_ID(),
+          projectLocationRef.getOFFICE_ID());
+    } else {
+      return null;
+    }
   }
 
   /**
